Tapping a payment service whose pay code the app does not recognise does nothing visible, so the merchant cannot tell an unsupported service from a broken screen. The tapped entry is also remembered as the one being opened, although no screen started. The merchant should get a short message with the pay code, if there is one, and only entries whose screen actually launches should count as being opened.

startOpen stores the tapped entry in mOpeningModel first and only then compares the pay code with the codes it knows. The chain of comparisons ends with the haodaPay case and has no final else, so any other code falls through silently. The comment above the method admits as much: an unknown code launches nothing, but the field is still set. The pay code arrives as data on the list entry, so a service type this SDK version does not know is a realistic case, and to the merchant it looks like a dead row.

The silent tap is the visible half of the problem. The other half is that mOpeningModel is meant to say which entry is being opened, and it is saved to the Bundle for a recreated activity. After an unknown tap it names an entry for which nothing was launched. If a supported screen was already on its way, the field is overwritten with the wrong entry, and the result would probably be credited to that one.

The smallest option is a final else that shows the message and sets the field back to null. I reject it because it would wipe the entry of a launch still pending, which is no better than overwriting it. Checking the code against a separate list of known codes up front would mean keeping the same names in two places. Instead I let the comparison chain report whether it launched anything: it becomes launchOpenScreen, returning false from the final else and true otherwise. startOpen assigns mOpeningModel only on true. Assigning after the launch is safe, because an activity result is delivered later on the main thread, not inside the launching call.

For "aliPay", the same screen starts with the same arguments and the entry is remembered, as today. For a code such as "giftPay", the present lines set mOpeningModel and show nothing; the new lines leave the field as it was and toast 该支付服务暂不支持在此操作[giftPay]. A null or empty code also matches nothing, and there the bracketed part is left out so that the merchant never reads "[null]". The wording says the service cannot be handled here, not that it cannot be opened, because a tap on an already opened row probably comes through startOpen too. Showing the code gives support staff something to look up.

Both the field comment and the method comment describe the old behaviour, so they have to change as well. The cashbox and haoda strategies extend this class and supply getMchtLevel, whose signature and use stay the same, so neither needs touching. A test should pin down that an unknown code shows the message and starts no activity, that a previously remembered entry survives such a tap, that a null code gives the text without brackets, and that a known code in different letter case still launches and is remembered.

@@ -71,8 +71,9 @@
     private final CompositeDisposable mDisposable;
 
     /**
-     * Set by startOpen and cleared at the end of every onActivityResult; it is saved to the Bundle
-     * so a recreated activity still knows which entry was being opened.
+     * Set by startOpen only when a screen was launched, and cleared at the end of every
+     * onActivityResult; it is saved to the Bundle so a recreated activity still knows which entry
+     * was being opened.
      */
     private PayListModel mOpeningModel;
 
@@ -276,13 +277,28 @@
     }
 
     /**
-     * Pay codes are matched ignoring case. An unknown code launches nothing, but mOpeningModel is
-     * still set. The alipay and wechat screens receive the channel kind and false; the pos and
+     * Remembers the entry in mOpeningModel when its screen was launched. An unknown pay code only
+     * shows a toast and leaves mOpeningModel as it was, so a pending launch keeps its entry.
+     */
+    private void startOpen(PayListModel listModel) {
+        String payCode = listModel.getPayCode();
+        if (launchOpenScreen(payCode)) {
+            mOpeningModel = listModel;
+        } else {
+            String message = "该支付服务暂不支持在此操作";
+            if (!TextUtils.isEmpty(payCode)) {
+                message = String.format(Locale.CHINA, "%s[%s]", message, payCode);
+            }
+            ToastUtils.toastShort(mActivity, message);
+        }
+    }
+
+    /**
+     * Pay codes are matched ignoring case; returns false when the code is unknown and nothing was
+     * launched. The alipay and wechat screens receive the channel kind and false; the pos and
      * haoda screens receive true.
      */
-    private void startOpen(PayListModel listModel) {
-        mOpeningModel = listModel;
-        String payCode = listModel.getPayCode();
+    private boolean launchOpenScreen(String payCode) {
         int mchtLevel = getMchtLevel();
         String channelKind = mMerchantDetailInfoModel.getChannelKind();
         if ("aliPay".equalsIgnoreCase(payCode)) {
@@ -298,7 +314,10 @@
             // 跳转开通好搭
             OpenProductServiceDetailActivity.navigateForResultByHaoda(mActivity,
                     REQUEST_CODE_OPEN_HAODA, mchtLevel, true);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
